Scrolling the simulations grid does more work than it should. Every time a cell is bound, the upload result for that exam is looked up, and the date and score are formatted again on the UI thread. Each return to the screen rebinds the whole grid twice, and every scroll event pushes the content alpha to the host even when the value has not changed. The grid should scroll and resume smoothly. Record lines and alpha should appear exactly as they do today, and new upload results should still show up after returning to the screen.

The busiest code in this fragment is `getView` in the adapter and `onScroll` in the grid listener. Both run many times a second while the user flings the grid. Today `getView` calls `ExamDataManager.getUploadResult(getContext(), exams[position].id)` for every real cell it binds. When a result comes back, it allocates a `Date`, formats it with `dateFormat`, and runs `String.format(recordFormat, createdDate, currentScore)`. The lookup most likely goes to stored data, since the neighbouring `isExamSaved` goes through a content resolver. So every scroll that brings a recycled cell into view pays for a lookup on the UI thread. The answer for a given exam only changes when the user finishes a simulation, which happens away from this screen.

The same lookups are triggered again in `onResume`. When the adapter exists and the VIP flag is unchanged, it calls `adapter.notifyDataSetChanged()` inside the `else` branch. The following `if (adapter != null)` block then calls it a second time. Each notification rebinds every visible cell, so every cell does its lookup twice. When the VIP flag has changed, it also calls `reloadExams(true)` and then still rebinds once.

My plan is to build the record line for every exam once, in the same step where the list itself changes. The results go into a `recordTexts` array that runs parallel to `exams`, with null marking an exam that has no upload result. `getView` then only reads `recordTexts[position]`. It sets that text when it is non-null, and otherwise calls `setText(R.string.item_no_record)` as it does today. A new private `buildRecordTexts(Context, SimulationItemModel[])` holds the loop. It makes the same `getUploadResult` call, reads the same `model.score.detail.score` and `model.createtime`, and formats with the same `recordFormat`. The text a user sees is therefore character for character what `getView` produces now.

I looked at a lighter option: remembering results by exam id inside the adapter. It would still run the first lookup for each exam during a scroll, and it would need its own invalidation rules. Tying the lines to the moments when `exams` is replaced keeps one owner and one lifetime. There are only two moments when the lines need building. The first is a successful fetch. The second is `onResume`, which is where the current code already relies on rebinding to "pick up new upload results".

For the fetch, `onSuccess` already posts its UI work with `runOnUiThread`, so the callback probably arrives on a background thread. I build the lines there, before posting, and keep all the lookups off the UI thread for a fetch. The runnable then assigns `exams = model.exams` and `recordTexts = texts` together, so the two arrays never disagree in length. Because the lookup needs a context, I capture `getActivity()` into a local `Context` and return early if it is null, matching the existing detached check. The existing `getActivity() == null` guard before posting stays in place, because the fragment can detach while the lines are being built.

This makes `dateFormat` reachable from two threads: the fetch callback and `onResume` on the UI thread. The field comment currently says it is used only in `getView` on the UI thread, and that will no longer be true. I wrap the single `format` call in `synchronized (dateFormat)` and rewrite the comment to explain why. A lock taken once per exam per rebuild costs nothing compared with the lookup. Allocating a new formatter in each build would also work, but the lock keeps the existing field meaningful. `recordFormat` is read on the callback thread too. It is assigned in `onCreateView`, before `onViewCreated` starts the first fetch, so it is set by then.

In `onResume` the two notifications collapse into one. When the adapter exists, I keep `reloadExams(true)` for a VIP change as it stands. Then, in both cases, I rebuild `recordTexts` from the current `exams` and notify once. I keep the rebuild in the VIP-change case deliberately. Today the old list is rebound even while a reload is pending, so if that fetch fails, the list on screen still shows fresh records. Dropping the rebuild there would leave stale lines behind after a failed fetch. The comment above the block changes to say this. `isVip` is still stored after the comparison, and `super.onResume()` still comes last.

As an example, take a list of 20 exams with 8 cells visible, and a user who scrolls to the bottom and back. Today that costs one lookup for every cell bound during the scroll, which is at least the 20 exams and usually more because cells rebind on the way back. On return to the screen with an unchanged VIP flag, two rebinding passes of 8 cells make 16 lookups. With the change, the fetch does 20 lookups off the UI thread and scrolling does none. On return, a single rebuild does 20 lookups on the UI thread, followed by one rebind pass. For very long lists the resume cost now grows with the list rather than with the screen. It is paid once, though, rather than on every fling.

The scroll listener is the other busy spot. Once the header has left the list, `firstVisibleItem != 0` makes `scrollRatio` exactly 1 on every event. Today each of those events casts the activity and calls `setContentAlpha(1)` again. I add a `lastPushedRatio` field and push only when the new ratio differs from it, updating the field on each push. With `firstVisibleItem` at 3 for fifty consecutive events, the current code makes fifty host calls; the new code makes one. In the header case, a wrapper 200 high at top -100 gives 0.65. The same top on the next event gives the same 0.65, which is now skipped. A move to -120 gives 0.78, which is pushed.

Skipping is only safe if `lastPushedRatio` really reflects the host's alpha whenever this tab is visible. Other tabs may change the host alpha while this one is hidden. In that state `isVisible()` is false, so this tab pushes nothing and only `scrollRatio` moves. `onHiddenChanged(false)` then always pushes `scrollRatio`, and I record it there as the last pushed value. The field starts as `Float.NaN`, and I reset it to NaN in `onCreateView` next to the other cached state, so a newly created view always makes its first push. A NaN ratio, such as from a zero-height wrapper, never compares equal, so it is still pushed as it is today.

The guard in `getView` also checks `recordTexts != null && position < recordTexts.length`. It is defensive only: both arrays are assigned together on the UI thread, and padding positions return early before reaching it. If the guard fails, the cell shows the no-record text rather than crashing. `buildRecordTexts` returns null for a null `exams`, which matches a grid whose `getCount` is 0.

A test should check three things. First, with a stubbed upload result for one exam, the bound cell shows the same formatted date and score as before, and an exam without a result shows the no-record string. Second, returning to the screen after a result is added shows the new line after a single rebind. Third, repeated scroll events with an unchanged ratio reach `setContentAlpha` once, while showing the tab again always reapplies the alpha. The fetch, VIP, login and padding-cell behaviour is otherwise left as it is.

@@ -9,6 +9,7 @@
  */
 package com.altatro.tiku.ui.main;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,8 +45,8 @@
     private String examType;
 
     /**
-     * SimpleDateFormat is not thread-safe; it is used only in getView, which runs on the UI
-     * thread.
+     * SimpleDateFormat is not thread-safe; buildRecordTexts runs on the fetch callback thread as
+     * well as on the UI thread, so it formats only while holding this format's lock.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
@@ -64,6 +65,12 @@
      * 0.
      */
     SimulationItemModel[] exams;
+
+    /**
+     * Record line for each entry of exams, built together with the list so that getView does not
+     * look up upload results while scrolling; null marks an exam without a record.
+     */
+    String[] recordTexts;
     View headerView;
 
     Drawable examIcon;
@@ -151,6 +158,13 @@
                     onFailure(null, null);
                     return;
                 }
+                final Context context = getActivity();
+                if (context == null){
+                    return;
+                }
+                // Upload results are looked up here, before posting, so the UI thread only swaps
+                // in the prepared record lines.
+                final String[] texts = buildRecordTexts(context, model.exams);
                 if (getActivity() == null){
                     return;
                 }
@@ -163,7 +177,9 @@
 
                         emptyView.setVisibility(View.GONE);
 
+                        // Both arrays are replaced together, so they always match in length.
                         exams = model.exams;
+                        recordTexts = texts;
 
                         /* VIP 状态发生改变 */
                         if (isVip != model.is_vip) {
@@ -185,6 +201,30 @@
         });
     }
 
+    /**
+     * Looks up the upload result of every exam once and formats its record line, so binding a
+     * cell only reads the prepared text. Runs on the fetch callback thread after a fetch and on
+     * the UI thread in onResume.
+     */
+    private String[] buildRecordTexts(Context context, SimulationItemModel[] items){
+        if (items == null){
+            return null;
+        }
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            UploadResultModel model = ExamDataManager.getUploadResult(context, items[i].id);
+            if (model != null) {
+                float currentScore = model.score.detail.score;
+                String createdDate;
+                synchronized (dateFormat) {
+                    createdDate = dateFormat.format(new Date(model.createtime));
+                }
+                texts[i] = String.format(recordFormat, createdDate, currentScore);
+            }
+        }
+        return texts;
+    }
+
     private boolean isExamSaved(SimulationItemModel item){
         return ExamDataManager.hasUploadResult(getActivity().getContentResolver(), item.title);
     }
@@ -198,6 +238,12 @@
      * hidden fragments do not push it.
      */
     private float scrollRatio;
+
+    /**
+     * Alpha last pushed to the host while this tab is visible, so scrolling does not push the
+     * same value again; NaN until the first push, so that push always happens.
+     */
+    private float lastPushedRatio = Float.NaN;
 
     /**
      * An unchanged login state calls reloadExams(false), which refetches only if the tab changed;
@@ -242,6 +288,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
+            // Other tabs may have changed the host alpha meanwhile, so it is always pushed here.
+            lastPushedRatio = scrollRatio;
             ((BaseActivity)getActivity()).setContentAlpha(scrollRatio);
             checkAccountState();
         }
@@ -254,16 +302,13 @@
         }
 
         // A null adapter means no list has been loaded yet. A VIP change since the last resume
-        // forces a reload; otherwise rebinding the cells picks up new upload results.
+        // forces a reload. Either way the record lines are rebuilt and the cells rebound once, so
+        // new upload results show even if that reload fails.
         if (adapter != null) {
             if (isVip != AccountHelper.isVip()){
                 reloadExams(true);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        if (adapter != null) {
+            }
+            recordTexts = buildRecordTexts(getContext(), exams);
             adapter.notifyDataSetChanged();
         }
 
@@ -300,6 +345,8 @@
         // baseline.
         isVip = AccountHelper.isVip();
         cachedLoginState = AccountHelper.isLoggedIn();
+        // A new view has not pushed any alpha yet.
+        lastPushedRatio = Float.NaN;
 
         ViewGroup contentView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_simulations, null, false);
@@ -356,9 +403,10 @@
                 // Fully opaque once the header has scrolled out of the list
                 scrollRatio = firstVisibleItem != 0 ? 1 : scroll / height;
 
-                // Only the visible tab pushes alpha to the host; hidden tabs just keep scrollRatio
-                // for onHiddenChanged.
-                if (isVisible()) {
+                // Only the visible tab pushes alpha to the host, and only when the value changed;
+                // hidden tabs just keep scrollRatio for onHiddenChanged.
+                if (isVisible() && scrollRatio != lastPushedRatio) {
+                    lastPushedRatio = scrollRatio;
                     ((BaseActivity) getActivity()).setContentAlpha(scrollRatio);
                 }
             }
@@ -484,16 +532,12 @@
 
             holder.position = position;
 
-            // The upload result is looked up by exam id. When found, createtime is passed to Date
-            // as milliseconds and formatted, then combined with the score through recordFormat;
-            // otherwise the no-record text is shown.
-            UploadResultModel model = ExamDataManager.getUploadResult(getContext(),
-                    exams[position].id);
-            if (model != null) {
-                float currentScore = model.score.detail.score;
-                String createdDate = dateFormat.format(new Date(model.createtime));
-                holder.timeView.setText(String.format(recordFormat, createdDate,
-                        currentScore));
+            // The record line was prepared by buildRecordTexts when the list or the upload
+            // results changed; null means no upload result, which shows the no-record text.
+            String recordText = recordTexts != null && position < recordTexts.length
+                    ? recordTexts[position] : null;
+            if (recordText != null) {
+                holder.timeView.setText(recordText);
             } else {
                 holder.timeView.setText(R.string.item_no_record);
             }
